The cat's kick always runs at one fixed pace: each step stays on screen for 40 time units, and that number is a literal buried inside the drawing routine. Nobody can make the kick snappier or slower without changing the animation code itself. This gets in the way of tuning how the kick feels, or matching it to the ball's timing. The kick should keep today's pace by default. Callers should be able to set how long a step lasts, or how long the whole kick takes, and go back to the default. Invalid values must never leave the kick unable to finish.

Right now `animate` draws the current bitmap, adds `dt` to `elapsedTime`, and then compares it against a local `float frameInterval = 40`. When `elapsedTime` is strictly greater than that, `mFrameIndex` advances and the interval is subtracted, so the remainder carries into the next step. When the index reaches `mFrameCount`, the kick resets and sets the `GameState` flags. The pacing is correct. The only problem is that the interval is a local value, re-created on every call, so nothing outside the method can influence it.

My plan is to lift that value into an instance field, initialised from a public default constant of 40, and have `animate` read the field. Because the default equals the old literal, any instance nobody configures behaves exactly as before. `GameView` only sets `posX`, `posY`, checks `playing` and calls `animate`, so it is unaffected.

For the public surface I want two ways to set the pace. `setFrameInterval` takes the time per step directly. `setKickDuration` takes the time for the whole kick and divides it by `mFrameCount`. The second form is what someone tuning game feel usually thinks in: "the kick should take about 60". I also want a getter and a reset back to the default. I considered making the field public like everything else in this class. But the class's other public fields are already assigned freely from outside, including by state restoration. A public interval would let a zero or negative value in, and the step condition `elapsedTime > frameInterval` would then fire on every call. A private field behind a validating setter is safer.

Validation is the main edge case. The setter accepts a value only if it is greater than zero and not infinite. A NaN fails `interval > 0` on its own, so it is ignored too. Positive infinity would make `elapsedTime > frameInterval` never true, so the kick would never end and `GameState.catActive` would never be raised. I reject it explicitly with `Float.isInfinite`, which is in `java.lang` and needs no import. Ignoring bad input, rather than throwing, matches this class: it has no error handling anywhere, and a bad tuning value should not crash a draw loop.

`setKickDuration` divides by `mFrameCount`. That field is public and is restored from saved settings, so in principle it could be zero. I only divide when it is positive. The quotient then goes through the same validating setter, so a negative or infinite duration is ignored the same way. Using `mFrameCount` rather than `mFrameOrder.length` keeps the duration consistent with the count that actually ends the kick in `animate`.

Here is a worked example with the default at `dt` 16. The calls accumulate 16, 32, 48. On the third call 48 is greater than 40, so the index moves to 1 and 8 carries over. Then 24, 40 (not strictly greater, so no step), and 56 steps to index 2 with 16 carried. Then 32, and 48 steps to index 3, which reaches `mFrameCount` of 3 and ends the kick. That is eight `animate` calls, identical to today. Now call `setKickDuration(60)` with three steps, giving an interval of 20. The calls go 16, then 32 steps with 12 carried, then 28 steps with 8 carried, then 24 reaches index 3 and ends the kick. That is four calls, and each of the three steps is still drawn before time advances, as the header describes.

Changing the interval mid-kick is allowed, and I keep it simple. The carried `elapsedTime` stays as it is and is compared against the new interval on the next call. If the interval shrinks below the current `elapsedTime`, the next call advances one step, even a call with `dt` 0 such as the one `GameView` makes. It still advances only one step, because the subtraction branch runs once per call. I find that acceptable and predictable. Rescaling the carried time would add logic no caller needs yet.

Saved state needs a note. `PlayActivity` writes and restores `mFrameCount`, `elapsedTime`, the speed fields and `playing` under fixed keys. I leave that format alone and do not persist the interval. A restored instance is freshly constructed, so it starts at the default. A caller that tunes the pace probably has to reapply it after restoration. Adding a new saved key would be a change to stored data that this task does not need.

Two comments need updating. The note inside `animate` currently says "with dt 16, the third call reaches 48". That stays true only for the default, so I qualify it as the default interval of 40. The header comment should also mention that the step time has a default and can be changed, since it describes the class's contract.

A test should pin down four things. First, a fresh instance reports an interval of 40 and finishes a kick after eight calls at `dt` 16. Second, `setFrameInterval` with 0, a negative value, NaN or infinity leaves the interval unchanged. Third, `setKickDuration(60)` yields 20 with the default three steps and finishes in four calls. Fourth, `resetFrameInterval` restores 40. The drawing needs a canvas, so such a test probably needs a mocked or recording `Canvas`.

@@ -1,7 +1,8 @@
 /*
  * Plays the cat's kick once at posX, posY, then hands control back through shared GameState flags.
  * Each animate call draws first and only then advances time, so the step that ends the kick is
- * still drawn.
+ * still drawn. Each step stays up for a frame interval that defaults to DEFAULT_FRAME_INTERVAL and
+ * can be changed, either per step or for the whole kick.
  */
 package app.hud;
 
@@ -38,6 +39,16 @@
 
     public float elapsedTime = 0;
 
+    /**
+     * Default time each step stays on screen, in the same units as the dt passed to animate.
+     */
+    public static final float DEFAULT_FRAME_INTERVAL = 40;
+
+    /**
+     * Time each step stays on screen; a step advances once elapsedTime is strictly greater.
+     */
+    private float frameInterval = DEFAULT_FRAME_INTERVAL;
+
     public boolean playing;
 
     public float speedElapsedX = 0;
@@ -64,14 +75,43 @@
 
     }
 
+    /**
+     * Sets how long each step stays on screen. Values that are not positive, NaN or infinite are
+     * ignored so the kick can always finish.
+     */
+    public void setFrameInterval(float interval) {
+        if (interval > 0 && !Float.isInfinite(interval)) {
+            frameInterval = interval;
+        }
+    }
+
+    public float getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Spreads a whole kick over the given duration by dividing it evenly among the steps.
+     */
+    public void setKickDuration(float duration) {
+        if (mFrameCount > 0) {
+            setFrameInterval(duration / mFrameCount);
+        }
+    }
+
+    /**
+     * Restores the default step time.
+     */
+    public void resetFrameInterval() {
+        frameInterval = DEFAULT_FRAME_INTERVAL;
+    }
+
     public void animate(Canvas canvas, float dt) {
         //Draw the current frame of cat
         canvas.drawBitmap(mFrames[mFrameOrder[mFrameIndex]], posX, posY, null);
 
         elapsedTime += dt;
-        float frameInterval = 40;
-        // Strictly greater: with dt 16, the third call reaches 48 and steps, keeping 8 toward the
-        // next step.
+        // Strictly greater: with the default interval of 40 and dt 16, the third call reaches 48
+        // and steps, keeping 8 toward the next step.
         if (elapsedTime > frameInterval) {
             this.mFrameIndex++;
             if (this.mFrameIndex >= mFrameCount) {
